The app icon cache reads awkwardly, and the next reader has to work to be sure it behaves correctly. The cache field is nullable and built lazily behind a null check, even though the constructor always builds it exactly once. The cache key, label followed by package name, is spelled out by hand in four places. getIcon inverts its hit/miss branches so the cache hit sits in an else. sizeOf computes the buffer size manually instead of asking the bitmap for it.

The class should say the same things plainly. Behaviour, keys, memory budget and fallback must stay exactly as they are today.

The class keeps one process-wide LruCache of icon bitmaps. The holder class creates the single instance, and the private constructor calls initCache. That method builds the LruCache only if the field is still null. The field itself is declared after the method as a mutable, explicitly null reference. The null check can never be false at that point, because initCache runs from the constructor alone. It also suggests a re-initialisation path that does not exist. The result is a mutable field where an immutable one is meant. Anyone reading getIcon has to trace back through initCache to be sure cache is never null when it is dereferenced.

The clearer idiom is a final field assigned once in the constructor from a factory that simply returns the configured cache. The factory touches no instance state. It reads only Runtime.getRuntime().maxMemory() and defines the anonymous subclass, so it can be a private static method. The final modifier then lets the compiler guarantee what today only the call order guarantees. The budget stays one sixth of maxMemory cast to int, and the comment explaining it stays word for word. The entryRemoved override only forwards to super. I leave it as it is, because tidying it is not what this change is about.

The sizeOf override multiplies getRowBytes() by getHeight(). Bitmap.getByteCount() exists for exactly this and is defined as that same product, so it is the idiomatic call and returns the same number. For a 48 by 48 ARGB_8888 icon, getRowBytes() is 192 and the old code gives 192 × 48 = 9216. getByteCount() also gives 9216. The comment next to it describes the arithmetic as row bytes times height. I keep that arithmetic in the comment, since it still explains the value, but reword it so it names the method actually called.

getIcon calls cache.get(label + packageName) and then passes label + packageName again into loadIcon as cacheKey. loadIcon rebuilds the key from the installed label and package name, compares it, and builds it a fourth time for cache.put. Four concatenations have to agree for the cache to work. Nothing but convention ties them together, and a future change to one of them would silently break hits. I want a single private static helper that turns a label and package name into a key. getIcon computes the key once into a local and uses it for both the lookup and the loadIcon call. loadIcon builds the installed key once and uses it for both the comparison and the put.

The helper still concatenates with nothing in between. Concatenation without a separator is technically ambiguous: label "Ab" with package "c.d" gives the same key as label "A" with package "bc.d". Fixing that would change which entries collide and which label changes count as mismatches, and the task is explicitly to keep behaviour. So the helper returns exactly label + packageName. Having it in one place at least makes a later, deliberate change to the format a one-line affair.

In getIcon, the current shape is "if miss then load, else return hit". I turn it into the usual guard: look up the key, return early when the bitmap is non-null, then fall through to loading. The following block, which substitutes the launcher foreground bitmap when loadIcon returns null, is untouched. So is the comment that the fallback is never cached. A miss still retries loadIcon on every call, the fallback is still uncached, and a hit still returns the cached Bitmap instance itself.

Here is a concrete case. Take label "Chrome" and package "com.android.chrome" on a cold cache. Today cache.get("Chromecom.android.chrome") returns null and loadIcon receives cacheKey "Chromecom.android.chrome". If the installed label is still "Chrome", the comparison succeeds, the drawable is converted, and it is stored under "Chromecom.android.chrome". With the new lines, the key local is "Chromecom.android.chrome" and the installed key built in loadIcon is the same string. The same equals succeeds and the put uses that same string. A second call hits the early return with the stored bitmap, exactly as the else branch did before.

The mismatch case must also be unchanged. Suppose the installed label is now "Chrome Beta". The old code compares "Chrome Betacom.android.chrome" with "Chromecom.android.chrome", gets false, and falls to return null, so getIcon hands out the launcher fallback. The new code computes the same installed key, gets the same false and the same null. The comment above that comparison stays accurate. An unknown package still throws NameNotFoundException inside the try, which is still caught as Throwable, printed, and turned into null.

The only caller in the program passes a context, the display name and the package name, and takes the returned Bitmap. getInstance and the getIcon signature do not change, so that call compiles and receives what it does today. The holder idiom stays as well. The class-level comment still describes the flow correctly: lookup first, loadIcon on a miss, fallback when nothing comes back, and a cache built once in the private constructor.

A test should pin down three things. First, sizeOf for a created ARGB_8888 bitmap equals getRowBytes() × getHeight(), for example 9216 for 48 by 48. Second, two getIcon calls with the same label and package return the identical Bitmap instance once the first has loaded. Third, a label that differs from the installed one yields the launcher fallback and leaves no entry in the cache, so the next call for that key still misses.

@@ -28,44 +28,47 @@
         return InstanceHolder.instance;
     }
 
-    private void initCache() {
+    private static LruCache<String, Bitmap> createCache() {
         // The budget is one sixth of the heap limit in bytes, the same unit sizeOf uses. With a
         // 192 MB heap limit the cache holds about 32 MB of bitmaps before it evicts the least
         // recently used one.
         final int maxMemorySize = (int) (Runtime.getRuntime().maxMemory() / 6);
-        if (cache == null) {
-            cache = new LruCache<String, Bitmap>(maxMemorySize) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    // Row bytes times height is the size of the pixel buffer: at 4 bytes per
-                    // pixel, a 48 by 48 icon is 192 × 48 = 9216 bytes.
-                    return value.getRowBytes() * value.getHeight();
-                }
+        return new LruCache<String, Bitmap>(maxMemorySize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // getByteCount is the size of the pixel buffer, row bytes times height: at 4 bytes
+                // per pixel, a 48 by 48 icon is 192 × 48 = 9216 bytes.
+                return value.getByteCount();
+            }
 
-                @Override
-                protected void entryRemoved(boolean evicted, String key,
-                                            Bitmap oldValue, Bitmap newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                }
-            };
-        }
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        Bitmap oldValue, Bitmap newValue) {
+                super.entryRemoved(evicted, key, oldValue, newValue);
+            }
+        };
     }
 
-    private LruCache<String, Bitmap> cache = null;
+    private final LruCache<String, Bitmap> cache;
 
     private AppIconCache() {
-        initCache();
+        cache = createCache();
+    }
+
+    // Builds the cache key: the app label followed directly by the package name.
+    private static String keyFor(String label, String packageName) {
+        return label + packageName;
     }
 
     // Icons are cached under the app label followed by the package name.
     public Bitmap getIcon(Context context, String label, String packageName) {
-        Bitmap bitmap = cache.get(label + packageName);
-        if (bitmap == null) {
-            bitmap = loadIcon(context, label + packageName, packageName);
-        } else {
+        String key = keyFor(label, packageName);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null) {
             return bitmap;
         }
 
+        bitmap = loadIcon(context, key, packageName);
         if (bitmap == null) {
             // The fallback bitmap is not put in the cache, so every later call for the same key
             // tries loadIcon again.
@@ -81,14 +84,14 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
-            String label = packageInfo.applicationInfo.loadLabel(pm).toString();
-            String pckgName = packageInfo.packageName;
+            String installedKey = keyFor(packageInfo.applicationInfo.loadLabel(pm).toString(),
+                    packageInfo.packageName);
             // The icon is cached and returned only when the installed label plus package equals
             // the requested key, so a changed label yields null and the caller's fallback.
-            if ((label + pckgName).equals(cacheKey)) {
+            if (installedKey.equals(cacheKey)) {
                 Bitmap bitmap = Particle.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
                 if (bitmap != null) {
-                    cache.put(label + pckgName, bitmap);
+                    cache.put(installedKey, bitmap);
                     return bitmap;
                 }
             }
